Load-more keeps hitting the server after the list has reached its end. A short or empty page already marks that there is nothing more, yet every further pull asks again, often for the same page. Load-more should stop there until the next refresh.

Each successful response that is still the latest sets isLoadMore to listSize == PAGE_SIZE, so a page with fewer than 10 items leaves it false. onLoadMoreCommand ignores that value and calls requestNetWork anyway. After a short page of 7 items, mCurrentPageIndex has moved on, so the next pull asks for a page that is almost certainly empty. After an empty page the index does not move at all. The existing comment says an empty page "can be asked for again", so every later pull repeats the same request and gets the same empty result. The flag that records the end of the list exists but only drives the binding.

The check belongs in the load-more command, not in requestNetWork. Refresh also goes through requestNetWork and must always be allowed, since it resets the index to 1 and recomputes isLoadMore from page 1. The guard tests Boolean.FALSE.equals(isLoadMore.get()) rather than unboxing the value. The field starts with no value, so a load-more before any response still goes out as it does today. When the guard trips, the view model fires uc.finishRequesting.call() and returns. The fragment probably uses that signal to close its load-more indicator, and the null payload matches the success path, so no error text is shown.

Example: page 2 returns 7 items. Today a further pull requests page 3, gets 0 items, sets isLoadMore false, and repeats page 3 on every later pull. With the guard, the pull after page 2 sends nothing and only finishes the indicator. After a refresh returns a full page of 10, isLoadMore is true again and load-more works as before. An error response does not touch isLoadMore, so a failed request leaves the previous state in place.

Two comments become incomplete and need updating. The isLoadMore field doc should say that a false value makes load-more skip the request. The note about empty pages being asked for again should say that this now happens only after a refresh walks the pages again. A test should check three things: load-more after a short page issues no request and fires finishRequesting; load-more before any response still requests; and a refresh after the end is reached always requests page 1.

@@ -51,7 +51,9 @@
     //为RecyclerView.Adapter添加ItemBinding, 复用同一个ItemBinding对象。
     public final ItemBinding<WorkLogItemViewModel> itemBinding = ItemBinding.of(2, R.layout.work_log_item);
     /**
-     * True when the last page came back full (PAGE_SIZE items), so more may exist.
+     * True when the last page came back full (PAGE_SIZE items), so more may exist. While it is
+     * false, load-more sends no request and only fires finishRequesting; a refresh still always
+     * requests page 1 and sets it again from that result.
      */
     public ObservableField<Boolean> isLoadMore = new ObservableField<>();
     /**
@@ -100,7 +102,13 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            // The last page came back short or empty, so there is nothing further to ask for;
+            // only close the load-more indicator. Before the first response the value is unset
+            // and the request goes out as usual.
+            if (Boolean.FALSE.equals(isLoadMore.get())) {
+                uc.finishRequesting.call();
+                return;
+            }
             requestNetWork();
         }
     });
@@ -139,8 +147,9 @@
                         WorkLogItemViewModel itemViewModel = new WorkLogItemViewModel(WorkLogInnerFragmentViewModel.this, bean);
                         observableList.add(itemViewModel);
                     }
-                    // The index moves only when items arrived, so an empty page can be asked for
-                    // again.
+                    // The index moves only when items arrived. An empty page also clears
+                    // isLoadMore, so load-more stops there and pages are walked again only after
+                    // a refresh.
                     mCurrentPageIndex++;
                 }
 
